The API interface lets callers request the image, video and haha-and-note feeds in two ways: a cached page-only call, and a list call built from a query map that can carry extra parameters such as a category. The home feed (index-app100) and the humor feed (index-humor) offer only the page-only cached call, so nothing beyond the page number can be sent to them. All five feeds should be reachable in both ways, with each method's documentation saying what it sends. Existing methods must keep their current behaviour.

The interface declares the feed endpoints in two styles. One style is a page-only GET that carries a fixed "Cache-Control: public, max-age=300" header, such as fetchHomePage, fetchHumorPageCached, fetchImagePageCached, fetchVideoPageCached and fetchHahaAndNotePageCached. The other style is a GET whose whole query string comes from a @QueryMap the caller fills, such as fetchImageList, fetchVideoList and fetchHahaAndNoteList. The header comment states this pairing directly: index-image, index-video and index-hahaandnote are each reached by both a cached page-only method and a map-driven list method.

Two feed paths fall outside that pairing. index-app100 is reached only through fetchHomePage(@Query("page") int page), and index-humor only through fetchHumorPageCached(@Query("page") int page). A caller who needs to send anything other than a page number to those paths has no method to use. The comment on fetchImagePageCached shows why this matters. It states that only page is sent, with no cate, so the map-driven twin is the place where a category or other filter goes. For home and humor, that place is missing.

What I want is parity. I will add a map-driven list method for index-app100 and one for index-humor. Each will return Call<HomeDataInfo>, like every other feed method here. The two existing cached methods stay exactly as they are, because ApiClient calls fetchHomePage(page) and fetchHumorPageCached(page) and must keep getting the same request. I will name the new methods fetchHomeList and fetchHumorList, following fetchImageList, fetchVideoList and fetchHahaAndNoteList. They take Map<String, String> params, which matches the map ApiClient already builds for the other list calls.

I considered the other shape the file suggests: a second page-only overload that also takes a typed cate argument. I am not taking it. I only know that cate exists for index-image. Hard-coding that name onto paths where I cannot confirm it would be a guess. The QueryMap style is the established way this interface passes variable parameters, and it leaves parameter names to the caller, who knows what each endpoint accepts.

I also considered putting the cache header on the new list methods, and I am not doing that. The other list methods carry no fixed header, and the new ones should behave the same way. Whether their responses are reused then depends on what the server sends and on whatever the client's interceptors do. I should not overstate that point. Because an HTTP cache keys on the URL, a list request that produces the same URL as a recent cached page request may still be answered from the stored response. The javadoc on fetchHomePage says that response had its max-age forced to 300, so this is probably what happens. So I will only say that the new methods carry no fixed header. I will not promise fresh data.

Here are concrete examples. Today, fetchHomePage(2) sends GET index-app100.html?page=2 with the Cache-Control request header, and there is no way to add a category. With the new method, fetchHomeList given the map {"page": "2", "cate": "5"} sends GET index-app100.html?page=2&cate=5 with no fixed Cache-Control header. Likewise, fetchHumorList given {"page": "1"} sends GET index-humor.html?page=1, while fetchHumorPageCached(1) keeps sending the same URL plus the header.

On edge cases, Retrofit rejects a null key or null value in a @QueryMap with an IllegalArgumentException when the request is built, the same as for the existing list methods. Callers should leave unset parameters out of the map rather than map them to null. An empty map produces the bare path with no query string. That is allowed, but the server will probably then apply its default page. Values are URL-encoded by default, since I am not setting encoded = true, which keeps them consistent with the other list methods.

Other text has to change too. The header comment's claim that only three paths have both forms would become incomplete, so I will extend it to name index-humor and index-app100. I will also add a sentence saying the list methods carry no fixed header. fetchHomePage already has a javadoc about the cache header, so I will add a short pointer to the map-driven counterpart there. fetchHumorPageCached has no comment, so I will give it one line saying that only page is sent and where to go for other parameters. Every comment I touch must stay true to the lines around it.

Nothing else in the file needs to move. ApiClient will probably gain thin wrappers that build the map and call the new methods, as it does for fetchImageList and the others. That belongs to that class and is not part of this change. All existing calls keep compiling, because no signature, path or annotation on an existing method changes. The new methods overload no existing name, so there is no ambiguity.

A test should pin down the request each new method builds. Using a Retrofit instance with a stub base URL, calling fetchHomeList with {"page": "2", "cate": "5"} and reading the request from call.request() should give path index-app100.html, query parameters page=2 and cate=5, and no Cache-Control header. The same check applies to fetchHumorList with index-humor.html. A companion assertion should confirm that fetchHomePage(2) and fetchHumorPageCached(2) still carry "public, max-age=300", so the parity work does not disturb the cached paths.

@@ -3,8 +3,9 @@
  * are GETs with parameters in the query string, passed either as a single @Query or as a @QueryMap
  * that ApiClient builds. Writes are form-encoded POSTs. Methods with a fixed "Cache-Control:
  * public, max-age=300" header allow a response to be reused for 300 seconds (five minutes) when
- * sent through a client that has a cache. index-image, index-video and index-hahaandnote are each
- * reached both by a page-only cached method and by a map-driven list method.
+ * sent through a client that has a cache. index-image, index-video, index-hahaandnote, index-humor
+ * and index-app100 are each reached both by a page-only cached method and by a map-driven list
+ * method. The list methods carry no fixed Cache-Control header of their own.
  */
 package com.xm_4399.baoxiaoyike.api;
 
@@ -40,11 +41,19 @@
 
     /**
      * The header is added to the request, and CacheInterceptor copies it onto the response so the
-     * cache honours 300 seconds whatever the server sent.
+     * cache honours 300 seconds whatever the server sent. Only page is sent; use fetchHomeList to
+     * pass other query parameters.
      */
     @GET("index-app100.html")
     @Headers("Cache-Control: public, max-age=300")
     Call<HomeDataInfo> fetchHomePage(@Query("page") int page);
+
+    /**
+     * Same path as fetchHomePage, but every query parameter, page included, comes from the map the
+     * caller fills, as with fetchImageList. Carries no fixed Cache-Control header.
+     */
+    @GET("index-app100.html")
+    Call<HomeDataInfo> fetchHomeList(@QueryMap Map<String, String> params);
 
     @GET("index-content.html")
     Call<HomeContentInfo> fetchContent(@Query("id") String id);
@@ -97,6 +106,16 @@
     @GET("index-video.html")
     Call<HomeDataInfo> fetchVideoList(@QueryMap Map<String, String> params);
 
+    /**
+     * Same path as fetchHumorPageCached, but every query parameter, page included, comes from the
+     * map the caller fills, as with the other list methods. Carries no fixed Cache-Control header.
+     */
+    @GET("index-humor.html")
+    Call<HomeDataInfo> fetchHumorList(@QueryMap Map<String, String> params);
+
+    /**
+     * Only page is sent; use fetchHumorList to pass other query parameters.
+     */
     @GET("index-humor.html")
     @Headers("Cache-Control: public, max-age=300")
     Call<HomeDataInfo> fetchHumorPageCached(@Query("page") int page);
